Each goods-yard row in the ticket role's list creates four new anonymous click listeners every time it is bound. Two of them are near copies that pack the row's bean into a bundle under "goodsYardBean" and open a screen, differing only in the target screen. The row's button handling is therefore long, repetitive and easy to let drift. It should be one place that handles the row's button clicks and one shared way to hand the bean to a screen. What each button opens, and with which extras, must stay exactly as it is.

Today the holder's buildUI does two jobs. It reads the bean at the given position from mDataList and fills the eight text views. Then it creates four anonymous View.OnClickListener instances, one each for mTicketTV, mFindCarTV, mBillTV and mAddEndTV. Each listener captures the local bean. The comments describe this as deliberate: listeners are replaced on every bind, so a recycled row acts on the item it was last bound to.

The print and add-end listeners are identical apart from the class literal. Each makes a new Bundle, puts the bean as a Serializable under "goodsYardBean", and calls AppUtils.getInstance().go2Activity with activity, the target class and the bundle. The find-car listener builds a bundle with two ints, and the bill listener calls BillActivity.start directly. So half the listener code is the same three lines written twice, and all four listeners repeat the anonymous-class boilerplate. Every bind allocates four fresh listener objects for what is, per row, a fixed routing decision.

I want the holder itself to be the click listener. It will keep the bound bean in a field and route clicks by view id in a single onClick. The bundle-with-bean step becomes one small private helper on the holder. It returns the Bundle, and the call sites keep passing PrintActivity.class and UpdateEndLocActivity.class straight to go2Activity as they do now.

I considered a helper that takes the target class and calls go2Activity itself. I do not know the exact generic bound go2Activity declares for its class parameter, though it probably accepts Class<?> or something tied to an activity type. A helper that only builds the bundle avoids guessing that bound and still removes the duplicated lines. The call expressions stay the same as today's apart from where the bundle comes from.

On dispatch, I use a switch over v.getId() with R.id.ticketTV, R.id.findCarTV, R.id.billTV and R.id.addEndTV as case labels. The fields already use those ids in @BindView annotations, which need compile-time constants, so the ids are constant here and a switch compiles. It also matches the switch style the adapter already uses in onCreateViewHolder and onBindViewHolder.

Where to attach the listener needs care. The cleanest place would be the holder's constructor, called once per holder. But the constructor only calls super(itemView), and the binding of the @BindView fields probably happens inside BaseRViewHolder. I would rather not make the row depend on that ordering. So buildUI keeps setting the listeners, but now it passes this to all four buttons.

Passing this on every bind means no allocation, and setting the same listener again is harmless. It also keeps the existing guarantee that a bound row always has its buttons wired, whatever the base class does at construction.

The bean moves from a captured local to a field, mBean, assigned in buildUI right after mDataList.get(position). This keeps the current meaning exactly. A click on a recycled row acts on whatever the row was last bound to, because buildUI overwrites mBean on each bind, just as it used to replace the listeners.

mBean is null on a holder that has never been bound. Such a row is never on screen, and its buttons get no listener until buildUI runs, so the null is never read from a click. I keep the local bean variable in buildUI for the setText calls so those lines stay untouched.

Inside onClick I copy mBean into a local bean so each branch reads the same value, and the routes match today's lines exactly. The ticket button builds the bean bundle and opens PrintActivity. The add-end button builds the same bundle and opens UpdateEndLocActivity. The find-car button still puts "type" as 0 and "siteId" as bean.getSiteId(), both ints, and opens CarStuffListActivity. The bill button still calls BillActivity.start(activity, BillEnum.billOp.code, "", "", "site", String.valueOf(bean.getSiteId())).

The find-car case declares its own Bundle, so I wrap that case body in braces to keep the local scoped. Any other id falls through the switch and does nothing. That is correct because only these four views ever receive this listener.

For an example, take a bean with siteId 42 bound at position 3. Under the present lines, tapping the bill button runs the anonymous listener captured at bind time and calls BillActivity.start with "site" and "42". Tapping find car opens CarStuffListActivity with type 0 and siteId 42. Under the new lines, buildUI sets mBean to that bean, the tap reaches onClick with v.getId() equal to R.id.billTV or R.id.findCarTV, and the same calls happen with the same values. Suppose that holder is later rebound to a bean with siteId 7. Today the rebind replaces the listeners with ones capturing the new bean. After the change the rebind replaces mBean. In both cases the next bill tap sends "7".

Nothing outside the holder changes. The adapter's constructor, onCreateViewHolder, onBindViewHolder, getRequestObservable and getParseData stay as they are. RoleTicketFragment still constructs the adapter with a context and an LRecyclerView and gets the same rows. The ViewHolderGoodsYard class keeps its name and its bound fields, so the generated view binding is unaffected. The holder only gains the View.OnClickListener interface, one field and two methods. No new import is needed, since View and Bundle are already imported.

Three comments become wrong and need mending. The file header says buildUI wires the four buttons, but now buildUI keeps the bean and the holder's onClick routes the buttons. The comment at the top of buildUI speaks of the bean being captured by the listeners; it will say the bean is kept in mBean. The comment before the old listener block, about replacing listeners from a recycled row's earlier item, no longer fits and gives way to one explaining why the holder is set as listener on each bind. The print-bundle note moves into the helper.

A test should pin down that, for a bound row, each of the four buttons produces the same navigation as before. Print and add-end should receive a bundle whose "goodsYardBean" is the bound bean. Find car should receive type 0 and the bean's siteId. Bill should receive the siteId as a string. Rebinding a holder to another bean must make subsequent clicks use the new bean.

@@ -3,7 +3,8 @@
  * navigation. getRequestObservable supplies the request to BaseListAdapter, and getParseData turns
  * the returned JsonArray into GoodsYardBean items. onCreateViewHolder inflates a row for view type
  * 0, and onBindViewHolder hands the position to the holder's buildUI. buildUI reads the bean from
- * mDataList, fills the texts and wires the print, find-car, bill and add-end buttons.
+ * mDataList, keeps it for the holder and fills the texts; the holder's onClick routes the print,
+ * find-car, bill and add-end buttons by view id.
  */
 package com.dormelix.role.adapter;
 
@@ -76,9 +77,10 @@
 
     /**
      * Row holder whose fields RoleTicketListAdapter$ViewHolderGoodsYard_ViewBinding fills from the
-     * listed ids. Each id must exist in the goods-yard row layout.
+     * listed ids. Each id must exist in the goods-yard row layout. The holder itself handles the
+     * clicks of the four row buttons.
      */
-    class ViewHolderGoodsYard extends BaseRViewHolder {
+    class ViewHolderGoodsYard extends BaseRViewHolder implements View.OnClickListener {
         @BindView(R.id.cityTV)
         TextView mCityTV;
         @BindView(R.id.carCountTV)
@@ -108,15 +110,21 @@
         @BindView(R.id.layout)
         RelativeLayout mLayout;
 
+        /**
+         * The item this row was last bound to. The button clicks act on it.
+         */
+        private GoodsYardBean mBean;
+
         public ViewHolderGoodsYard(View itemView) {
             super(itemView);
         }
 
         @Override
         public void buildUI(int position) {
-            // The bean is read at bind time and captured by the listeners, so a click acts on the
-            // item the row was last bound to.
+            // The bean is read at bind time and kept in mBean, so a click acts on the item the
+            // row was last bound to.
             GoodsYardBean bean = mDataList.get(position);
+            mBean = bean;
             mCityTV.setText(bean.getName());
             // String concatenation turns both counts into text for the CharSequence form of
             // setText. For example, values 3 and 10 show "3" and "/10".
@@ -128,43 +136,47 @@
             mTicketNameTV.setText(bean.getOperatorUserNames());
             mTimeTV.setText(bean.getCreateTime());
 
-            // Listeners are set again on every bind, replacing those left from a recycled row's
-            // earlier item. The print screen receives the whole bean as a Serializable under
-            // "goodsYardBean".
-            mTicketTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("goodsYardBean", bean);
-                    AppUtils.getInstance().go2Activity(activity, PrintActivity.class, bundle);
-                }
-            });
-            mFindCarTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // The holder is the listener of all four buttons. Setting it again on every bind
+            // allocates nothing and keeps the row's buttons wired however the holder was created.
+            mTicketTV.setOnClickListener(this);
+            mFindCarTV.setOnClickListener(this);
+            mBillTV.setOnClickListener(this);
+            mAddEndTV.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            GoodsYardBean bean = mBean;
+            switch (v.getId()) {
+                case R.id.ticketTV:
+                    AppUtils.getInstance().go2Activity(activity, PrintActivity.class, beanBundle(bean));
+                    break;
+                case R.id.findCarTV: {
                     Bundle bundle = new Bundle();
                     // The find-car screen receives type 0 and the bean's siteId, both as ints.
                     bundle.putInt("type", 0);
                     bundle.putInt("siteId", bean.getSiteId());
                     AppUtils.getInstance().go2Activity(activity, CarStuffListActivity.class, bundle);
+                    break;
                 }
-            });
-            mBillTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                case R.id.billTV:
                     // Opens bills with the billOp code and the site id converted to a string.
                     BillActivity.start(activity, BillEnum.billOp.code, "", "", "site", String.valueOf(bean.getSiteId()));
-                }
-            });
+                    break;
+                case R.id.addEndTV:
+                    AppUtils.getInstance().go2Activity(activity, UpdateEndLocActivity.class, beanBundle(bean));
+                    break;
+            }
+        }
 
-            mAddEndTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("goodsYardBean", bean);
-                    AppUtils.getInstance().go2Activity(activity, UpdateEndLocActivity.class, bundle);
-                }
-            });
+        /**
+         * The print and add-end screens both receive the whole bean as a Serializable under
+         * "goodsYardBean".
+         */
+        private Bundle beanBundle(GoodsYardBean bean) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("goodsYardBean", bean);
+            return bundle;
         }
     }
 
